Navigating to the alert or the review location happens on every call, so a quick double tap opens the same screen twice and the user has to go back twice to leave it. Let whoever creates the action choose a minimum time in milliseconds between two navigations from that action. A call that comes too early should be ignored and still return Unit. This must be off unless asked for, and existing two-argument construction, including from Java, must keep working as it does today. The disposable and map task cases should not be affected.

The action is a function object whose caseIndex selects what a call does. Cases 1 and 2 both end in a call to navigateWithSlide, with destination 2131361875 for the alert and 2131362281 for the review location. Nothing directly before either call asks whether the same action has just navigated. Each invoke therefore results in one more navigation, however close together the calls are.

That matters because these actions are probably wired to taps. A screen transition takes a moment, and during it the old screen can still receive a second tap. The second invoke then navigates again with the same kind of argument. The user would most likely end up with two copies of the destination on the back stack, unless the navigation helper already prevents that, which still has to be checked.

I want the limit to be an option of the action itself, because the action is the one place that both navigating cases pass through. The constructor gets a third parameter, minNavigationIntervalMillis, with a default of 0L, and zero or less means that every call navigates. I know of a Java caller that builds the action with an activity and caseIndex 2 and nothing else. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument form available.

The alternative that suggests itself is to ask navController whether the destination is already showing. I prefer not to do that, because it ties the rule to how the controller reports its state during a transition. It would also block a legitimate move from one alert to another for as long as the alert screen is open. A time window is simpler, and it needs only SystemClock from the platform. I choose elapsedRealtime over the wall clock because it never jumps when the user or the network changes the time.

The decision lives in one private function, claimNavigation, which both cases call immediately before navigateWithSlide. It returns true and stores the current time when navigation may go ahead, and it returns false when the previous navigation is too recent. Calling it after the bundle is filled means that a call which fails earlier does not open a window and block the next valid one. Storing the time before navigating also means that a nested call made during the navigation is already held back.

Take an interval of 500 and three calls on one case 2 action, at elapsed times 10000, 10200 and 10600. Under the present lines all three reach navigateWithSlide. With the option set, the call at 10000 navigates because no earlier time is stored. The call at 10200 is only 200 ms later, so it is ignored. The call at 10600 is 600 ms after the stored 10000, so it navigates and 10600 becomes the stored time.

The same example settles a detail: an ignored call must not move the stored time. If it did, the call at 10600 would be compared with 10200, and 400 ms would be too short. A user who keeps tapping could then hold the action back indefinitely. The comparison is strict, so a call exactly 500 ms after the last navigation goes through. The stored time is nullable instead of starting at zero, because a zero start would wrongly ignore a first call made very soon after the device boots.

The window belongs to one instance, and this has a consequence for callers. If a screen builds a fresh action for every redraw, each new action starts without a stored time, and the limit does nothing across the two. Whoever sets the interval has to keep the instance, so I state that in the parameter's comment. Within one instance the argument is not compared, so a different alert inside the window is ignored as well. That is reasonable for an interval of a few hundred milliseconds. I also assume that calls arrive on the main thread, as UI callbacks normally do, so the stored time needs no synchronization.

An ignored call still falls through to Unit, so the result does not tell the caller whether navigation happened, and the header comment has to say so. Case 0 and the case that launches the map task never consult the interval. Tests should pin down that two quick calls navigate twice with the default, and once with an interval of 500. They should also cover the exact 500 ms boundary, the sequence of three calls above, the Unit result of an ignored call, and the two-argument constructor as called from Java.

@@ -3,11 +3,16 @@
  * returns a new MainActivityDisposable. Case 1 navigates with an alert in a bundle, and case 2
  * navigates with a review location string. Any other case launches a task with a map on the main
  * dispatcher. Cases 1 and up return Unit after acting.
+ *
+ * Cases 1 and 2 can be limited with minNavigationIntervalMillis, so that a quick double tap does not
+ * open the same screen twice. A navigation that is ignored for this reason also returns Unit. The
+ * other cases do not look at the interval.
  */
 package unnamed
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 
 import java.io.Serializable
@@ -18,10 +23,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class MainActivityNavigationAction(
+class MainActivityNavigationAction @JvmOverloads constructor(
     val activity: MainActivity,
     val caseIndex: Int,
+    // Shortest time between two navigations made by this instance. Zero or less means no limit. The
+    // time is kept per instance, so the caller has to reuse the action for the limit to work.
+    val minNavigationIntervalMillis: Long = 0L,
 ) : Function1<Any?, Any?> {
+
+    // Time of the last navigation on the elapsedRealtime clock, or null before the first one. It is
+    // only recorded when an interval is set.
+    private var lastNavigationAtMillis: Long? = null
 
     override fun invoke(value: Any?): Any? {
         return when (caseIndex) {
@@ -50,7 +62,11 @@
                     }
                     bundle.putSerializable("alertInformation", alertInformation as Serializable)
                 }
-                controller.navigateWithSlide(2131361875, bundle, 12)
+                // Claimed only once the bundle is ready, so a call that fails earlier does not
+                // block the next one.
+                if (claimNavigation()) {
+                    controller.navigateWithSlide(2131361875, bundle, 12)
+                }
                 Unit
             }
 
@@ -62,7 +78,9 @@
                 // The string is stored under the key fromReviewLocation, taken back out of the
                 // ReviewLocation args.
                 bundle.putString("fromReviewLocation", args.fromReviewLocation)
-                navController.navigateWithSlide(2131362281, bundle, 12)
+                if (claimNavigation()) {
+                    navController.navigateWithSlide(2131362281, bundle, 12)
+                }
                 Unit
             }
 
@@ -78,4 +96,19 @@
             }
         }
     }
+
+    // Returns whether a navigation may happen now and, if so, records its time. An ignored call
+    // leaves the recorded time alone, so repeated taps cannot extend the wait.
+    private fun claimNavigation(): Boolean {
+        if (minNavigationIntervalMillis <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationAtMillis
+        if (last != null && now - last < minNavigationIntervalMillis) {
+            return false
+        }
+        lastNavigationAtMillis = now
+        return true
+    }
 }
